The merchant entry form stores its merchant type as a bare int where 11 means a POS merchant and 21 means a QR-code merchant. The only record of that is an inline comment, and an entry whose type was never filled in reads 0. Every screen that branches on the type has to repeat the magic numbers, and a typo such as 12 compiles silently. I want the two known type values named once on the entity, plus a plain way to ask whether a value is POS, QR or neither. Existing reading and writing of the type must keep working exactly as today.

The field in question is `private int stoeType;`, with the trailing comment `//11POS商户，21二维码`. Its javadoc already states the gap: it is a plain int compared by value, no constant names 11 or 21, and an unset instance reads 0, which matches neither. `getStoeType` returns the raw int and `setStoeType` stores whatever it is given. Any code that needs to tell a POS merchant from a QR-code merchant has to write `getStoeType() == 11` or `== 21` itself. That is the awkwardness here. The meaning lives in a comment, and the comparison is copied wherever it is needed.

What I want is to give the two values names on this entity, and to offer predicates that answer the three real questions: is this POS, is this QR, and is this one of the known values at all. The third matters because the field defaults to 0. An entry parsed from a response that omits the type, or an object built by hand without calling the setter, looks the same as a type that really is unknown. A caller that only checks "is it POS" and falls into an else branch would otherwise treat such an entry as QR without saying so.

I add two `public static final int` constants, `STOE_TYPE_POS = 11` and `STOE_TYPE_QR = 21`, at the top of the class, each with a short javadoc. The values come straight from the existing field comment, so nothing about their meaning is invented. I keep that inline comment on the field as it is and rewrite the field's javadoc so it points at the constants instead of claiming that none exist. Left alone, that sentence would become false.

For the predicates I choose static methods that take the int: `isPosStoreType(int)`, `isQrStoreType(int)` and `isKnownStoeType(int)`. Instance methods named `isPosStore()` would be handier to call. But a boolean `isXxx()` method on an entity is a bean property to any reflection-based mapper. This class is filled from JSON through `JsonUtils.fromJson2`, and it may also be written back out somewhere. A new derived property could then show up in outgoing JSON or trip strict mappers. Static methods are not bean properties, so they cannot change what this entity looks like on the wire. They also work on a value taken from elsewhere. The class comment notes that SposMer, SposProductDetail and SposStoreDetail share field names with this entity, so a caller holding one of those could probably reuse the same check without copying the numbers again.

`isKnownStoeType` is just `isPosStoreType(v) || isQrStoreType(v)`. I define it on top of the other two rather than repeating the comparisons, so the constants stay the single source of the numbers. I put the three helpers at the end of the class, after the image accessors, so they don't split up the getter/setter pairs that make up the rest of the file.

I also add javadoc to `getStoeType` and `setStoeType`. The getter's doc says it returns the raw value and names the helpers for comparing it. The setter's doc says the value is stored as given and never checked against the constants. I deliberately keep the setter unvalidated. The file header says every field passes blank or malformed values straight through, and a JSON mapper may write the field directly or call the setter. Rejecting or coercing values there would change what callers get today, and an entry with an unexpected type from the server would fail to load instead of reaching a screen that can handle it.

Two example values show the difference. With a stored type of 11, `getStoeType()` still returns 11 as before, and now `isPosStoreType(11)` is true, `isQrStoreType(11)` is false and `isKnownStoeType(11)` is true. With an entry that never had the type set, `getStoeType()` returns 0 as before. All three helpers return false for 0, so a caller can see that the type is missing instead of drifting into whichever branch it tests last. A value such as 12 behaves the same way as 0: it is stored and returned unchanged, and it is reported as not known.

The existing callers keep working. The detail screen reads the legal-person fields, the licence name and the image list after `fromJson2`, and the other screen only parses the entity. None of their calls change signature or result. The constants and helpers are static, so they add no instance state, and the JSON shape stays the same. One side effect fits what the class comment already warns about. With no declared serialVersionUID, adding public members changes the computed one. Objects serialized by an older build would therefore not deserialize in a newer one. These entities are probably only passed within one running app, so I expect no practical impact, but it is worth keeping in mind.

A test should pin down the following: both constants equal the numbers in the field comment; `isPosStoreType` is true only for 11 and `isQrStoreType` only for 21; `isKnownStoeType` is false for 0, for a neighbour such as 12 and for a negative number; and a fresh `SposEntryEdit` reports `getStoeType() == 0` and not known. A round-trip through `setStoeType(STOE_TYPE_QR)` and `getStoeType()` should give 21, which confirms the accessors are unchanged.

@@ -16,6 +16,15 @@
  * change alters it.
  */
 public class SposEntryEdit implements Serializable {
+    /**
+     * stoeType value for a POS merchant.
+     */
+    public static final int STOE_TYPE_POS = 11;
+    /**
+     * stoeType value for a QR-code merchant.
+     */
+    public static final int STOE_TYPE_QR = 21;
+
     private String agentNo; //代理商
     private String mercId;  //机构号
     private String stoeId;  //商户号
@@ -30,8 +39,8 @@
     private String mccTyp;      //mcc类别
     private String supMccCd;    //上级mcc
     /**
-     * A plain int compared by value; no constants here name 11 or 21, and an unset instance reads
-     * 0, which matches neither.
+     * A plain int compared by value; STOE_TYPE_POS (11) and STOE_TYPE_QR (21) name the two known
+     * values, and an unset instance reads 0, which matches neither.
      */
     private int stoeType;    //11POS商户，21二维码
     private String scanStoeCnm; //门店名称
@@ -377,10 +386,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the raw value; compare it with isPosStoreType, isQrStoreType or isKnownStoeType
+     * rather than with bare numbers.
+     */
     public int getStoeType() {
         return stoeType;
     }
 
+    /**
+     * Stores the value as given; nothing checks it against STOE_TYPE_POS or STOE_TYPE_QR, so 0 or
+     * any other number is kept.
+     */
     public void setStoeType(int stoeType) {
         this.stoeType = stoeType;
     }
@@ -428,4 +445,26 @@
     public void setImages(List<SposDetailPic> images) {
         this.images = images;
     }
+
+    /**
+     * True when the given stoeType value is STOE_TYPE_POS.
+     */
+    public static boolean isPosStoreType(int stoeType) {
+        return stoeType == STOE_TYPE_POS;
+    }
+
+    /**
+     * True when the given stoeType value is STOE_TYPE_QR.
+     */
+    public static boolean isQrStoreType(int stoeType) {
+        return stoeType == STOE_TYPE_QR;
+    }
+
+    /**
+     * True for STOE_TYPE_POS or STOE_TYPE_QR; false for 0, which an unset field reads, and for any
+     * other number.
+     */
+    public static boolean isKnownStoeType(int stoeType) {
+        return isPosStoreType(stoeType) || isQrStoreType(stoeType);
+    }
 }
